The product page is loaded with the member ID as it was when the screen opened. If a logged-out user taps add-to-cart, follow or the cart, logs in and comes back, the native cart badge and follow icon are refetched for the new member. The page itself still shows the anonymous view with an empty member ID. Returning to the screen should show the page for the member who is currently logged in.

In onCreate the page address is built once. The base part of the "date" extra gets goodsId, app=1 and memberId appended, with IApplication.memberId as it is at that moment, and the result goes into url. createview loads it into the WebView, and nothing loads it again. onResume calls checkinternet on every resume. That refreshes the cart count through loadpic and the follow state through getFollow, both using the current IApplication.memberId. When a logged-out user taps one of the gated controls, the activity opens WXEntryActivity. After a successful login, onResume fetches the badge and icons for the new member, but the WebView keeps the page requested with an empty memberId. The native controls and the web content then disagree about who the user is.

For example, an extra of "base,42" with an empty memberId gives "base?goodsId=42&app=1&memberId=". After logging in as "7" and returning, the badge and follow icons reflect member 7. The page stays at "...memberId=" because url is never rebuilt. With the fix, the resume check builds "base?goodsId=42&app=1&memberId=7". That differs from the stored url, so the WebView loads the new address.

I want the address built in one place, so the two spots can't drift apart. I'll keep the base part of the extra in its own field, baseUrl, next to a small buildUrl helper that appends the same parameters in the same order. onCreate uses the helper for the initial url. checkinternet uses it on resume and compares the result with url. It reloads only when they differ, after updating url and logging the new address the same way onCreate does. I considered reloading unconditionally in onResume, which the code almost invites since it already refetches everything there. That would reload the page on every resume, including the first one right after createview has loaded it, and after every return from the cart. Comparing addresses limits the reload to an actual change of member.

The first resume after onCreate builds exactly the address onCreate just loaded, so there is no double load. The reload sits inside the network-available branch, because without a network the activity finishes anyway. Logging out while the screen is in the background is covered too: memberId becomes empty, the address changes, and the page reloads. The WebView already exists by then, because createview runs in onCreate. The comment on onResume should now mention that the page is reloaded when the login state changed.

A test should open the screen logged out and check the loaded address ends in "memberId=". It should then set a member ID, trigger a resume and check the WebView loads the address with that ID. A second resume with no change must not issue another load.

@@ -93,13 +93,12 @@
 		// split throws here.
 		date = getIntent().getBundleExtra("date").getString("id");//获取数据
 		String parts[] = date.split(",");//分割数据
-		this.url = parts[0];
+		this.baseUrl = parts[0];
 		this.goodsId = parts[1];
 		// Example: an extra of "base,42" with memberId "7" gives
 		// "base?goodsId=42&app=1&memberId=7"; an empty memberId, which the click handlers treat as
 		// logged out, leaves that parameter empty.
-		this.url = this.url + "?goodsId=" + goodsId + "&app=1&memberId="
-				+ IApplication.memberId + "";//拼接URL
+		this.url = buildUrl();//拼接URL
 		Log.d("======Detail=====", this.url);
 		//获取dialog的尺寸
 		DisplayMetrics dm = new DisplayMetrics();
@@ -113,13 +112,20 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so the cart badge and follow icons are refetched after returning
-		// from the cart or login screen.
+		// from the cart or login screen, and the page is reloaded if the member ID changed.
 		checkinternet();
 		super.onResume();
 	}
 
 	private void checkinternet() {
 		if (IF_Net.checkNet(this)) {
+			// 登录状态改变后重新加载商品详情页面
+			String current = buildUrl();
+			if (!current.equals(url)) {
+				url = current;
+				Log.d("======Detail=====", this.url);
+				webview.loadUrl(url);
+			}
 			// 加载页面
 			loadpic();
 			getFollow();
@@ -128,6 +134,14 @@
 			Toast.makeText(this, "未检测到网络", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	private String baseUrl;//商品详情URL的基础部分
+
+	// Builds the page address from the base part, goodsId and the member ID current at call time.
+	private String buildUrl() {
+		return baseUrl + "?goodsId=" + goodsId + "&app=1&memberId="
+				+ IApplication.memberId + "";
 	}
 
 	private void loadpic() {
